A role update can carry id, name, levels, union and balance, but not when the role was created. Games that want to report role age for statistics or server-side checks have no place to put it. They have to send it through some other path, separate from the rest of the role data. The object should also carry the role's creation time as a Unix timestamp in seconds, with 0 meaning unknown. It should survive parcelling and appear in the printed form. Existing five- and six-value construction must keep working unchanged.

The class holds six pieces of role state: two strings, two ints, then two more strings. The two public constructors fill either five or six of them. The parcel constructor and writeToParcel move all six in one fixed order, and toString prints them in a bracketed list. Nothing in it can describe when the role came into existence. The caller that handles updates copies each non-empty or non-zero field into its user state, so whatever the game puts here is what reaches the rest of the SDK. Right now there is simply no slot for a creation time.

I want to add one more field, roleCreateTime, as a long. It defaults to 0L, which stands for unknown, the same way the level fields use 0. A long is the natural type for a Unix timestamp in seconds. Parcel has matching writeLong and readLong calls, so it fits in cleanly. I considered a String, because roleBalance is a String. But a timestamp is a number that callers compare and subtract, and storing it as text would push parsing onto every reader.

For construction I add a seven-argument constructor. It takes the six existing values plus roleCreateTime and delegates to the six-argument constructor before setting the new field. That way the assignments are not duplicated. The five- and six-argument constructors stay as they are, so roleCreateTime keeps its 0 default on those paths and every current call site compiles and behaves exactly as today. A getter and setter follow the same pattern as the other properties. Games that build the object first and fill it in later can use setRoleCreateTime, and consumers read it with getRoleCreateTime.

In the parcel layout the new value goes last: writeToParcel writes it after roleBalance, and the parcel constructor reads it after roleBalance. Appending keeps the first six values in their present positions. The only thing that matters for correctness is that the write and read sides agree, and both live in this class. Parcels are meant for in-memory and IPC transfer, not storage, so writer and reader probably always run the same class version and no old saved bytes need to be read. The header comment states the order as two strings, two ints and two strings. The comment above the parcel constructor lists the read order, and the comment above the fields describes the defaults. I update all three so they mention the long and its 0 default.

toString gains ", roleCreateTime=" followed by the value just before the closing bracket. The update path logs this string, so log output changes. That is the one difference an existing caller will notice. The rest of the text and the order of the other entries stay the same.

Take new RoleUpdateParams("1001", "Hero", 10, 2, "Guild", "500"). Today it prints "RoleUpdateParams [roleId=1001, roleName=Hero, roleLevel=10, vipLevel=2, roleUnion=Guild, roleBalance=500]". After the change it prints the same text with ", roleCreateTime=0" inserted before "]". Now take the seven-argument form with 1700000000L as the last argument. getRoleCreateTime returns 1700000000, and the printed form ends with "roleBalance=500, roleCreateTime=1700000000]". With the five-argument constructor, roleUnion stays empty as before, and roleCreateTime is 0.

Among the edge cases, a negative or zero time is stored as given. I do not validate it, because 0 already means unknown and other fields here are not validated either. Null strings behave as they do now, since writeString and readString already carry null through. Delegating to the six-argument constructor means roleUnion is assigned whatever the caller passes, exactly as that constructor does today.

A test should build an instance with the seven-argument constructor and write it into a Parcel. It should then reset the data position and recreate the object through CREATOR. All seven values must match, with particular attention to roleCreateTime and to roleBalance right before it, which would be the first to shift if the order were off. A second case should round-trip a five-argument instance and confirm roleUnion comes back empty and roleCreateTime comes back 0. A third should check the exact toString output for both.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a role's changed state: role id and name, role and VIP levels, union and
- * balance strings. Callers build it through a five-argument constructor that omits the union or a
- * six-argument one that includes it, then pass it through writeToParcel and CREATOR or print it
+ * balance strings, and the role's creation time. Callers build it through a five-argument
+ * constructor that omits the union, a six-argument one that includes it or a seven-argument one
+ * that also takes the creation time, then pass it through writeToParcel and CREATOR or print it
  * with toString. The parcel constructor and writeToParcel must keep the same order of two strings,
- * two ints and two strings.
+ * two ints, two strings and a long.
  */
 package com.taltevel.helper.model;
 
@@ -12,8 +13,10 @@
 
 public class RoleUpdateParams implements Parcelable{
     /**
-     * Strings default to empty and levels to 0; roleUnion keeps its empty default when the
-     * five-argument constructor is used.
+     * Strings default to empty, levels to 0 and roleCreateTime to 0, meaning unknown; roleUnion
+     * keeps its empty default when the five-argument constructor is used, and roleCreateTime keeps
+     * its 0 default when the five- or six-argument constructor is used. roleCreateTime is a Unix
+     * timestamp in seconds.
      */
     private String roleId = "";
     private String roleName = "";
@@ -21,10 +24,11 @@
     private int vipLevel = 0;
     private String roleUnion = "";
     private String roleBalance = "";
+    private long roleCreateTime = 0L;
 
     /**
-     * Reads roleId, roleName, roleLevel, vipLevel, roleUnion, roleBalance, the same order
-     * writeToParcel writes them; only CREATOR calls it.
+     * Reads roleId, roleName, roleLevel, vipLevel, roleUnion, roleBalance, roleCreateTime, the same
+     * order writeToParcel writes them; only CREATOR calls it.
      */
     private RoleUpdateParams(Parcel in) {
         roleId = in.readString();
@@ -33,6 +37,7 @@
         vipLevel = in.readInt();
         roleUnion = in.readString();
         roleBalance = in.readString();
+        roleCreateTime = in.readLong();
     }
 
     /**
@@ -53,6 +58,15 @@
         this.vipLevel = vipLevel;
         this.roleUnion = roleUnion;
         this.roleBalance = roleBalance;
+    }
+
+    /**
+     * Also takes the role's creation time as a Unix timestamp in seconds; pass 0 when it is unknown.
+     */
+    public RoleUpdateParams(String roleId, String roleName, int roleLevel, int vipLevel, String roleUnion, String roleBalance,
+            long roleCreateTime) {
+        this(roleId, roleName, roleLevel, vipLevel, roleUnion, roleBalance);
+        this.roleCreateTime = roleCreateTime;
     }
 
     public String getRoleId() {
@@ -103,6 +117,14 @@
         this.roleBalance = roleBalance;
     }
 
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +138,7 @@
         dest.writeInt(vipLevel);
         dest.writeString(roleUnion);
         dest.writeString(roleBalance);
+        dest.writeLong(roleCreateTime);
     }
 
     /**
@@ -136,6 +159,7 @@
     @Override
     public String toString() {
         return "RoleUpdateParams [roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
-                + ", vipLevel=" + vipLevel + ", roleUnion=" + roleUnion + ", roleBalance=" + roleBalance + "]";
+                + ", vipLevel=" + vipLevel + ", roleUnion=" + roleUnion + ", roleBalance=" + roleBalance
+                + ", roleCreateTime=" + roleCreateTime + "]";
     }
 }
